The double-back exit helper only accepts a second press within one second, which is short for some screens and slower users. Let callers choose how long that window is, so each app or screen can tune it. Existing calls to exitOnDoubleBack must behave exactly as today.

exitOnDoubleBack takes the current time, subtracts lastBackPressTime and compares the difference with a literal 1000. Anything above that counts as a first press and shows the hint through ToastUtils2.showShort. The window is buried in the condition, so a screen that wants a more forgiving or stricter gesture has no way to ask for it. The hint is probably a short platform toast, which stays up for about two seconds. A user can therefore still be reading it when the one-second window has already closed, and the next press just starts over.

I want the interval to be an argument of the call. Simply raising the literal would change the gesture for every current caller. A mutable static setting would let one screen silently alter another. So the one-argument method stays, hands a named default of 1000 to a variant that takes the interval in milliseconds, and the comparison uses that value. The logic lives in one place, and the default gets a name next to lastBackPressTime.

Take presses at 10000 ms and 11500 ms. The difference is 1500, and 1500 > 1000 holds, so today the second press is treated as a first one and the hint appears again. With an interval of 2000, 1500 > 2000 is false and the press counts as the second one. Through the one-argument call the result is still the hint. The comparison stays strict, so a difference of exactly 1000 remains a valid second press by default, and the comments should say "not exceeding" to match.

Both variants share lastBackPressTime, so a press on one screen can still pair with a press on another; each press is judged by the interval passed with it. An interval of zero or less makes practically every press a first press, which follows from the meaning of the parameter, so I add no special handling. Tests should pin a difference just inside, equal to and just beyond a custom interval, plus the unchanged 1000 boundary for the one-argument call.

@@ -16,6 +16,9 @@
  * 提供 startActivity 和 startActivityForResult 封装
  */
 public class ActivityLauncher {
+
+    /** 双击返回键的默认最大间隔（毫秒） */
+    private static final long DEFAULT_BACK_INTERVAL_MILLIS = 1000;
 
     private static long lastBackPressTime = 0;
 
@@ -71,15 +74,25 @@
     }
 
     /**
-     * 双击返回键将应用退至后台
+     * 双击返回键将应用退至后台（两次按下间隔不超过 1 秒）
      *
      * @param activity 当前 Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_BACK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 双击返回键将应用退至后台（自定义间隔）
+     *
+     * @param activity       当前 Activity
+     * @param intervalMillis 两次按下的最大间隔（毫秒），超过则重新视为第一次按下
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis) {
         long now = System.currentTimeMillis();
         long diff = now - lastBackPressTime;
 
-        if (diff > 1000) {
+        if (diff > intervalMillis) {
             constantValue(true, 0.81040156F);
             ToastUtils2.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 保存本次按下时间
